The message tests read conversations in a needlessly heavy way: each snapshot starts a blocking wait of its own, and the live observation test moves its collector to another dispatcher. That test also checks re-emission only after a conversation is cleared, while the changes a conversation sees all the time, a new message or a new status, go unchecked, as does a burst of writes. Make snapshots and observation run within the test's own coroutine loop, and cover those frequent changes cheaply, so the observing query can be tuned for speed without silently breaking.

The hot path here is the observing query: whatever watches a conversation gets a fresh list from observeForContact after a change, so it probably runs far more often than anything else in the DAO. In a test class I can't make that query faster, but I can make the way the tests exercise it lighter, and I can pin the behaviour that any later tuning has to keep.

The first cost is rows. It is an ordinary function that wraps observeForContact(contact).first() in runBlocking, while the tests already run inside runBlocking. Every snapshot therefore starts a second blocking wait nested in the first, with its own blocking coroutine, just to obtain one list. Turning rows into a suspend function lets the test's coroutine suspend on first() directly. Its result type and argument stay the same, so calls made straight from a runBlocking body need no rewriting. I still have to check that each call sits in such a body, and the compiler settles that.

The second cost is the watcher, which is launched on Dispatchers.Default. That brings in worker threads and a hand-off between threads for each emission, and nothing in the test needs it. emissions.receive() suspends, so a collector launched in the test's own scope gets its turn on the same loop. The channel is unlimited, so send doesn't suspend either. With a plain launch the collector starts once the test reaches its first receive, and the first list is consumed before any further change is written, so the sequence of expected lists stays well defined. The database library probably still runs its queries on its own executors; what disappears is the extra dispatcher on the test's side. I haven't measured the gain and expect it to be modest.

The coverage gap is in the same place. The live test receives the starting list, clears alice and expects an empty list. A query that re-emitted only after deletions would pass, although status changes and new messages are the ordinary traffic. I could write a separate test for each kind of change, but each would need its own setup and its own observation. The observation that is already open can carry the extra steps, so that is the cheaper home for them.

Concretely, the starting list is early at 9000 followed by late at 10000, both Sending. Today the next received value is the empty list. With the new steps, updating early to Delivered must give early (Delivered), late. Inserting middle at 9500 must then give early, middle, late, and only after that does the clear produce the empty list. I pick 9500 on purpose: middle is written last but belongs between the other two, so an implementation that merely appended new rows to a cached list would fail.

Each step writes once and then waits for one emission, which is the assumption the existing clear step already makes. I keep the comparison strict rather than skipping lists until one matches, because a stale or duplicated emission is something this test should notice. The five second limit now has to cover four waits instead of two. That should be ample, and the comment saying it bounds both waits has to change with it.

Bursts are different. When several writes arrive quickly, an observer may legitimately see some intermediate lists merged, and demanding one emission per write would forbid a useful optimisation. The new case therefore waits for the first list holding every row and compares that one in full. It writes eight messages for alice in reverse, from m8 at time 8 down to m1 at time 1, while the observation is pending. Whether three lists arrive on the way or eight, the full one must read m1 to m8.

I use async with first and a size predicate for that, rather than another channel and watcher, because the collection ends by itself once the predicate holds and needs no explicit cancellation. If the complete list never comes, withTimeout throws after five seconds, the enclosing runBlocking fails and its pending child is cancelled, so the test can't hang. Eight rows are enough to make a burst without adding many writes to the run.

The rest is upkeep. The Dispatchers import has no remaining use and gives way to the one for async, and the header comment should say that reads and observations share the test's loop, so nobody brings back a nested runBlocking out of habit. The existing checks on ordering, on filtering out bob and on the empty list after clearing stay as strict as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises MessageDao against the application's own database: replace on insert, update by id,
  * clearing per contact, and live observation per contact in time order. Tests write rows through
- * the message helper and read one snapshot of the observing flow through rows.
+ * the message helper and read one snapshot of the observing flow through rows. Snapshots and live
+ * observations are collected on the test's own runBlocking loop, without a nested loop or a second
+ * dispatcher.
  */
 package io.ralnolia.augerlink.data
 
 import io.ralnolia.augerlink.AugerLinkApp
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,7 +27,9 @@
     private fun message(id: String, contact: String, sentAt: Long, status: String = "Sending") =
         PersistedMessage(id, contact, "Outbound", "body $id", sentAt, status)
 
-    private fun rows(contact: String) = runBlocking { dao.observeForContact(contact).first() }
+    // Suspends instead of blocking: every test already runs in runBlocking, so a snapshot needs no
+    // blocking wait of its own.
+    private suspend fun rows(contact: String) = dao.observeForContact(contact).first()
 
     @Test
     fun insertWithAnExistingIdReplacesEveryColumn() = runBlocking {
@@ -57,17 +61,41 @@
         // The unlimited buffer lets the collector send without suspending, keeping every emission
         // until it is received.
         val emissions = Channel<List<PersistedMessage>>(Channel.UNLIMITED)
-        val watcher = launch(Dispatchers.Default) { dao.observeForContact("alice").collect { emissions.send(it) } }
-        // Bounds both waits, so a missing re-emission fails after five seconds instead of hanging.
+        // Shares this test's loop: the collector gets its turn whenever a wait below suspends.
+        val watcher = launch { dao.observeForContact("alice").collect { emissions.send(it) } }
+        // Bounds every wait below, so a missing re-emission fails after five seconds instead of hanging.
         withTimeout(5000) {
             // late went in before early, yet early (9000) comes first, so ordering is by sentAt;
             // bob's row is filtered out.
-            assertEquals(listOf(message("early", "alice", 9000), message("late", "alice", 10000)), emissions.receive())
+            val late = message("late", "alice", 10000)
+            assertEquals(listOf(message("early", "alice", 9000), late), emissions.receive())
+            // A status change and a new message are the frequent changes, so they are checked on the
+            // observation that is already open.
+            val delivered = message("early", "alice", 9000, "Delivered")
+            dao.update(delivered)
+            assertEquals(listOf(delivered, late), emissions.receive())
+            // middle is written last but belongs between the other two, so appending it would fail.
+            val middle = message("middle", "alice", 9500)
+            dao.insert(middle)
+            assertEquals(listOf(delivered, middle, late), emissions.receive())
             dao.clearForContact("alice")
             assertEquals(emptyList<PersistedMessage>(), emissions.receive())
         }
         // Needed because the collect never ends and runBlocking waits for all of its children.
         watcher.cancel()
+    }
+
+    @Test
+    fun observeForContactReachesTheFullListAfterABurstOfInserts() = runBlocking {
+        val burst = (1L..8L).map { message("m$it", "alice", it) }
+        // Waits for the complete list only: lists in between may be merged when writes come quickly.
+        val complete = async { dao.observeForContact("alice").first { it.size == burst.size } }
+        // Newest first, so the expected order cannot come from the order of writing.
+        burst.reversed().forEach { dao.insert(it) }
+        // Fails after five seconds if the last insert never reaches the observer.
+        withTimeout(5000) {
+            assertEquals(burst, complete.await())
+        }
     }
 
     @Test
